The tag card opens six layout nodes (the card column, the header row, its inner row, the modes column, each mode row and the action row) by repeating the same capture/create/set sequence inline. The copies have already drifted: some read the node constructor again, some run the companion read and some skip it, and the setters are held under different local names. The three action buttons also rebuild their test tags the same way three times. I want each node opened and each test tag built in one place, so the card can be changed safely. The rendered card, its composition groups and its test tags must stay exactly as they are.

The card body is one long method. Most of its length is the sequence that opens a layout node, and that sequence appears six times. First the measure policy is computed, from x.r_2.a for columns or O_2.a for rows. Then composer.P, composer.m() and c0.a_2.c(composer, modifier) are captured. Then composer.X() runs, followed by composer.l with the A0.i.b constructor when composer.O is true, or composer.g0() otherwise. Finally the policy, the local scope, the key hash (only when composer.O is true or composer.J() differs) and the materialized modifier are set through A0.i.e, A0.i.d, A0.i.f and A0.i.c. The comment above the first copy already describes this as a single shared sequence, yet the code writes it out each time.

The copies are not quite identical, and that is the real cost. The outer column stores the four setters in layoutNodeSetter through layoutNodeSetter4, and the header row, the inner row and the modes column reuse those locals. The mode rows and the action row read A0.i.e, A0.i.d and A0.i.c directly, and they read A0.i.f into locals with yet other names. A0.j_2.a.getClass() and a fresh A0.n_2 constructor local appear in the first copy, in the loop and in the action row, but not in the header rows or the modes column. None of this changes behaviour today. Still, anyone who adds a node has to choose which variant to copy, and a slip in the order of the setters or in the key-hash condition would be easy to miss among six near-copies.

I plan to move the sequence into one private static helper that takes the composer, the already computed policy and the modifier. The helper captures composer.P, composer.m() and the materialized modifier in the original order. It runs A0.j_2.a.getClass(), reads A0.i.b, calls composer.X(), chooses between composer.l and composer.g0() on composer.O, and then sets policy, scope, key hash and modifier through the same A0.i fields with the same guard on E_2.n. The helper takes the policy after it has been computed, so O_2.a and x.r_2.a still run with the composer before composer.P is read, exactly as now.

The policy parameter can be typed as Object. The same Q.d_2.Q call already receives an x.t_2 column policy, a P_2 row policy, an i0_2 scope and a c0.o_2 modifier as its third argument. That parameter must therefore already accept any object, and passing an Object through the helper is the same call made the same way. For the modifier I use c0.o_2. It is the type c0.a_2.c already produces and the type of padded and rowModifier, and the plain c0.l_2 modifier and the FillElement are handed to c0.a_2.c today. It is probably the common modifier type, but whether c0.l_2 and FillElement convert to it without a cast still has to be checked when this compiles.

I keep node closing at the call sites as explicit composer.q(true) calls rather than taking a lambda for the children. The body relies on an exact interleaving of node closes with composer.T and composer.q(false) group calls. An example is the header row, where the inner row closes, the badge group opens and closes, and then the header row closes. A children-lambda helper would hide that pairing and would need a functional type the file does not use yet. The existing comments about which composer.q(true) closes what stay true, because every node is still opened by a composer.X(), now inside the helper.

The mode rows are the one place where I go further and move the whole row into its own helper, because the loop body is nothing but one self-contained node. The helper receives the composer, the Mode, the tint and the icon size. It computes the row policy from x.j_2.g(6) and c0.b_2.n with the flags 54, opens the node on c0.l_2.a, and draws J.a with F2.l_2.w() sized by the passed value. It then upper-cases the name with Locale.ROOT, draws it with the same U0_2.b arguments and closes the row with composer.q(true). The loop passes (Mode) it.next(), so the cast still happens before any composer call for that row, and a non-Mode element still fails at the same point. The call passes tintColor and spacing, so the element stays sized 12 and tinted as the comment above the loop says.

The action buttons get a small helper that takes the modifier, a prefix and the id. It runs Intrinsics.checkNotNullParameter(id, "tagId") and returns androidx.compose.ui.platform.a_2.a(modifier, prefix.concat(id)). Each button still calls nfcTag.getId() once. The test tag is still built before Y.f_2.b creates the label, so a null id still fails before the label is remembered. The prefixes nfcTags:linkModes:, nfcTags:rename: and nfcTags:delete: keep their exact text, because UI tests locate the buttons through them.

Take the id "04A1" as an example. Today the link-modes button gets the tag nfcTags:linkModes:04A1, rename gets nfcTags:rename:04A1 and delete gets nfcTags:delete:04A1. With the helper, the prefix and the id are joined by the same concat, so the three strings come out character for character the same. A null id throws from checkNotNullParameter with the name "tagId" in both versions.

Now take a card with two modes and the badge flag false. Today the composer sees these calls in order: X for the column, X for the header row, X for the inner row, a close, T(-834206558) and q(false) for the badge group, and a close for the header. Then come T(1158657950), X for the modes column and T(-834141843). Each of the two mode rows opens with X and closes with q(true), and after them come q(false), q(true), q(false), then X for the action row and the final two closes. With the helpers, every X still comes from the same place in the sequence, because the helper is called exactly where the inline copy was. The recorded group structure, and so the slot table and recomposition keys, stay the same.

For an empty list, the if branch runs, and it is untouched; only the else branch now opens its column and mode rows through helpers. The empty branch never opens a node, so tag_no_modes still renders alone under T(1159905855). The obj2 & 3 check and composer.A() are outside every region I touch, and the skip path through composer.O() stays as it is.

Several comments have to change. The comment above the first node described the inline sequence; it now points to the helper, and the helper's own documentation carries the exact order that comment described. The comment on the test tags merges into one that still gives the nfcTags:linkModes:04A1 example and still says that a null id fails before it is appended. The remaining comments describe node nesting, tints and sizes, and they stay accurate.

One subtle difference needs care. The header row, the inner row and the modes column will now also run A0.j_2.a.getClass() and read A0.i.b through a fresh local, where today they reuse layoutNodeCtor. The outer column runs that very statement inline before its composer.X(), and A0.i.b is the same constructor that the reused layoutNodeCtor local already holds. So these nodes create the same kind of node, and the extra statement only repeats a read the method already makes.

A test should pin down what this restructuring must not change. It should render a card with no modes and one with two modes, with the badge flag on and off, and assert that the three test tags for an id like "04A1" resolve to the three buttons. It should also check that two mode rows appear for a list with two entries, and that the header holds the upper-cased name. A recomposition test that swaps the mode list between empty and non-empty would catch any unbalanced group or node, which is the mistake a refactor like this would most plausibly introduce.

I leave the field names alone even though several describe something other than what they hold. They are public and the constructor order is how callers pass tints and actions, so renaming them belongs to a separate, coordinated change rather than this one.

@@ -98,73 +98,24 @@
             c0.o_2 padded = androidx.compose.foundation.layout.b_2.g(modifier, 20);
             x.d_2 columnArrangement = x.j_2.c;
             c0.e_2 horizontalStart = c0.b_2.p;
-            // Every layout node below follows the same sequence. The policy, composer.P, the local
-            // scope and the materialized modifier are captured before composer.X(). The policy,
-            // scope, key hash and modifier are then set in that order through the A0.i setters.
+            // Every layout node below computes its policy first and is then opened through
+            // startLayoutNode; each one is closed again by a composer.q(true).
             x.t_2 columnPolicy = x.r_2.a(columnArrangement, horizontalStart, composer, 0);
-            int compoundKeyHash = composer.P;
-            i0_2 currentCompositionLocalScope = composer.m();
-            c0.o_2 materializeModifier = c0.a_2.c(composer, padded);
-            A0.j_2.a.getClass();
-            A0.n_2 layoutNodeCtor = A0.i.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(layoutNodeCtor);
-            } else {
-                composer.g0();
-            }
-            A0.h_2 layoutNodeSetter = A0.i.e;
-            Q.d_2.Q(composer, layoutNodeSetter, columnPolicy);
-            A0.h_2 layoutNodeSetter2 = A0.i.d;
-            Q.d_2.Q(composer, layoutNodeSetter2, currentCompositionLocalScope);
-            A0.h_2 layoutNodeSetter3 = A0.i.f;
-            if (composer.O || !Intrinsics.areEqual(composer.J(), compoundKeyHash)) {
-                E_2.n(compoundKeyHash, composer, compoundKeyHash, layoutNodeSetter3);
-            }
-            A0.h_2 layoutNodeSetter4 = A0.i.c;
-            Q.d_2.Q(composer, layoutNodeSetter4, materializeModifier);
+            startLayoutNode(composer, columnPolicy, padded);
             // Header row: icon and name on one side, optional badge on the other
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             c0.f_2 centerVertically = c0.b_2.n;
             // The header row arranges its two children with x.j_2.f and centers them vertically.
             // The first child is itself a row spaced by 12.
             P_2 rowPolicy = O_2.a(x.j_2.f, centerVertically, composer, 54);
-            int compoundKeyHash2 = composer.P;
-            i0_2 currentCompositionLocalScope2 = composer.m();
-            c0.o_2 materializeModifier2 = c0.a_2.c(composer, fillElement);
-            composer.X();
-            if (composer.O) {
-                composer.l(layoutNodeCtor);
-            } else {
-                composer.g0();
-            }
-            Q.d_2.Q(composer, layoutNodeSetter, rowPolicy);
-            Q.d_2.Q(composer, layoutNodeSetter2, currentCompositionLocalScope2);
-            if (composer.O || !Intrinsics.areEqual(composer.J(), compoundKeyHash2)) {
-                E_2.n(compoundKeyHash2, composer, compoundKeyHash2, layoutNodeSetter3);
-            }
-            Q.d_2.Q(composer, layoutNodeSetter4, materializeModifier2);
+            startLayoutNode(composer, rowPolicy, fillElement);
             // This 12 is reused for the inner header row spacing, the gap under the id text, the
             // size of each mode row's element and the action row spacing.
             float spacing = 12;
             x.g_2 spacedBy = x.j_2.g(spacing);
             c0.o_2 rowModifier = Q_2.a();
             P_2 rowPolicy2 = O_2.a(spacedBy, centerVertically, composer, 54);
-            int compoundKeyHash3 = composer.P;
-            i0_2 currentCompositionLocalScope3 = composer.m();
-            c0.o_2 materializeModifier3 = c0.a_2.c(composer, rowModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(layoutNodeCtor);
-            } else {
-                composer.g0();
-            }
-            Q.d_2.Q(composer, layoutNodeSetter, rowPolicy2);
-            Q.d_2.Q(composer, layoutNodeSetter2, currentCompositionLocalScope3);
-            if (composer.O || !Intrinsics.areEqual(composer.J(), compoundKeyHash3)) {
-                E_2.n(compoundKeyHash3, composer, compoundKeyHash3, layoutNodeSetter3);
-            }
-            Q.d_2.Q(composer, layoutNodeSetter4, materializeModifier3);
+            startLayoutNode(composer, rowPolicy2, rowModifier);
             J.a(a.a_2.B(), null, androidx.compose.foundation.layout.c_2.h(modifier, 24), this.$onSend, composer, 432, 0);
             NfcTag nfcTag = this.$tag;
             // Locale.ROOT keeps the result independent of the device language; for example
@@ -212,21 +163,7 @@
             } else {
                 composer.T(1158657950);
                 x.t_2 columnPolicy2 = x.r_2.a(x.j_2.g(4), horizontalStart, composer, 6);
-                int compoundKeyHash4 = composer.P;
-                i0_2 currentCompositionLocalScope4 = composer.m();
-                c0.o_2 materializeModifier4 = c0.a_2.c(composer, modifier);
-                composer.X();
-                if (composer.O) {
-                    composer.l(layoutNodeCtor);
-                } else {
-                    composer.g0();
-                }
-                Q.d_2.Q(composer, layoutNodeSetter, columnPolicy2);
-                Q.d_2.Q(composer, layoutNodeSetter2, currentCompositionLocalScope4);
-                if (composer.O || !Intrinsics.areEqual(composer.J(), compoundKeyHash4)) {
-                    E_2.n(compoundKeyHash4, composer, compoundKeyHash4, layoutNodeSetter3);
-                }
-                Q.d_2.Q(composer, layoutNodeSetter4, materializeModifier4);
+                startLayoutNode(composer, columnPolicy2, modifier);
                 U0_2.b(StringResources.stringResource(R.string.tag_unlocks_label, composer), null, tintColor, TextUnits.sp(10), bold, null, TextUnits.sp(1), null, 0L, 0, false, 0, 0, null, composer, 12782592, 0, 130898);
                 composer.T(-834141843);
                 // Rows follow list order, and a mode listed twice produces two rows. Each row
@@ -234,31 +171,7 @@
                 // tinted with $tintColor.
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
-                    Mode mode = (Mode) it.next();
-                    P_2 rowPolicy3 = O_2.a(x.j_2.g(6), centerVertically, composer, 54);
-                    int compoundKeyHash5 = composer.P;
-                    i0_2 currentCompositionLocalScope5 = composer.m();
-                    c0.o_2 materializeModifier5 = c0.a_2.c(composer, modifier);
-                    A0.j_2.a.getClass();
-                    A0.n_2 layoutNodeCtor2 = A0.i.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(layoutNodeCtor2);
-                    } else {
-                        composer.g0();
-                    }
-                    Q.d_2.Q(composer, A0.i.e, rowPolicy3);
-                    Q.d_2.Q(composer, A0.i.d, currentCompositionLocalScope5);
-                    A0.h_2 setCompositeKeyHash = A0.i.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.J(), compoundKeyHash5)) {
-                        E_2.n(compoundKeyHash5, composer, compoundKeyHash5, setCompositeKeyHash);
-                    }
-                    Q.d_2.Q(composer, A0.i.c, materializeModifier5);
-                    J.a(F2.l_2.w(), null, androidx.compose.foundation.layout.c_2.h(modifier, spacing), tintColor, composer, 432, 0);
-                    String uppercase2 = mode.getName().toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(uppercase2, "toUpperCase(...)");
-                    U0_2.b(uppercase2, null, tintColor, TextUnits.sp(10), null, null, TextUnits.sp(1), null, 0L, 0, false, 0, 0, null, composer, 12585984, 0, 130930);
-                    composer.q(true);
+                    emitModeRow(composer, (Mode) it.next(), tintColor, spacing);
                 }
                 // These three calls close the mode-loop group, the modes column and the non-empty
                 // branch group, in that order.
@@ -270,44 +183,20 @@
             x.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 16));
             // The buttons are spaced by 12 and aligned with c0.b_2.m.
             P_2 rowPolicy4 = O_2.a(x.j_2.g(spacing), c0.b_2.m, composer, 6);
-            int compoundKeyHash6 = composer.P;
-            i0_2 currentCompositionLocalScope6 = composer.m();
-            c0.o_2 materializeModifier6 = c0.a_2.c(composer, modifier);
-            A0.j_2.a.getClass();
-            A0.n_2 layoutNodeCtor3 = A0.i.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(layoutNodeCtor3);
-            } else {
-                composer.g0();
-            }
-            Q.d_2.Q(composer, A0.i.e, rowPolicy4);
-            Q.d_2.Q(composer, A0.i.d, currentCompositionLocalScope6);
-            A0.h_2 layoutNodeSetter5 = A0.i.f;
-            if (composer.O || !Intrinsics.areEqual(composer.J(), compoundKeyHash6)) {
-                E_2.n(compoundKeyHash6, composer, compoundKeyHash6, layoutNodeSetter5);
-            }
-            Q.d_2.Q(composer, A0.i.c, materializeModifier6);
-            String id = nfcTag.getId();
-            // A null id fails here before it is appended to the test tag.
-            Intrinsics.checkNotNullParameter(id, "tagId");
-            // The tag has the form prefix plus id; for example id "04A1" gives
+            startLayoutNode(composer, rowPolicy4, modifier);
+            // Each test tag has the form prefix plus id; for example id "04A1" gives
             // nfcTags:linkModes:04A1. Rename and delete use nfcTags:rename: and nfcTags:delete:
-            // the same way.
-            c0.o_2 testTag = androidx.compose.ui.platform.a_2.a(modifier, "nfcTags:linkModes:".concat(id));
+            // the same way. A null id fails before it is appended to the test tag.
+            c0.o_2 testTag = actionTestTag(modifier, "nfcTags:linkModes:", nfcTag.getId());
             long j = tintMode;
             // The link-modes and rename labels are TagActionLabel kinds 0 and 1, both tinted with
             // $tintMode through j.
             Y.a_2 linkModesLabel = Y.f_2.b(-1983540635, new TagActionLabel(j, 0), composer);
             N.i0_2.g(this.$tagStateFlow, testTag, false, null, null, null, linkModesLabel, composer, 805306368, 508);
-            String id2 = nfcTag.getId();
-            Intrinsics.checkNotNullParameter(id2, "tagId");
-            c0.o_2 testTag2 = androidx.compose.ui.platform.a_2.a(modifier, "nfcTags:rename:".concat(id2));
+            c0.o_2 testTag2 = actionTestTag(modifier, "nfcTags:rename:", nfcTag.getId());
             Y.a_2 renameLabel = Y.f_2.b(236768270, new TagActionLabel(j, 1), composer);
             N.i0_2.g(this.$userPrefs, testTag2, false, null, null, null, renameLabel, composer, 805306368, 508);
-            String id3 = nfcTag.getId();
-            Intrinsics.checkNotNullParameter(id3, "tagId");
-            c0.o_2 testTag3 = androidx.compose.ui.platform.a_2.a(modifier, "nfcTags:delete:".concat(id3));
+            c0.o_2 testTag3 = actionTestTag(modifier, "nfcTags:delete:", nfcTag.getId());
             // The delete label is ActionButton kind 0, which draws in Colors.danger regardless of
             // the flag passed.
             Y.a_2 deleteLabel = Y.f_2.b(-1719378643, new ActionButton(0, tagSnapshot), composer);
@@ -320,4 +209,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node for a row or column whose policy the caller has already computed.
+     * composer.P, the local scope and the materialized modifier are captured before composer.X().
+     * The policy, scope, key hash and modifier are then set in that order through the A0.i
+     * setters. The matching close is a composer.q(true) at the call site.
+     */
+    private static void startLayoutNode(Q.p_2 composer, Object measurePolicy, c0.o_2 modifier) {
+        int compoundKeyHash = composer.P;
+        i0_2 currentCompositionLocalScope = composer.m();
+        c0.o_2 materializeModifier = c0.a_2.c(composer, modifier);
+        A0.j_2.a.getClass();
+        A0.n_2 layoutNodeCtor = A0.i.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(layoutNodeCtor);
+        } else {
+            composer.g0();
+        }
+        Q.d_2.Q(composer, A0.i.e, measurePolicy);
+        Q.d_2.Q(composer, A0.i.d, currentCompositionLocalScope);
+        A0.h_2 setCompositeKeyHash = A0.i.f;
+        if (composer.O || !Intrinsics.areEqual(composer.J(), compoundKeyHash)) {
+            E_2.n(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        Q.d_2.Q(composer, A0.i.c, materializeModifier);
+    }
+
+    /**
+     * Emits one mode row spaced by 6 and centered vertically: a J.a element sized iconSize and
+     * the mode name upper-cased with Locale.ROOT, both tinted with tint. The row is closed here.
+     */
+    private static void emitModeRow(Q.p_2 composer, Mode mode, long tint, float iconSize) {
+        c0.l_2 modifier = c0.l_2.a;
+        P_2 rowPolicy = O_2.a(x.j_2.g(6), c0.b_2.n, composer, 54);
+        startLayoutNode(composer, rowPolicy, modifier);
+        J.a(F2.l_2.w(), null, androidx.compose.foundation.layout.c_2.h(modifier, iconSize), tint, composer, 432, 0);
+        String upperCase = mode.getName().toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        U0_2.b(upperCase, null, tint, TextUnits.sp(10), null, null, TextUnits.sp(1), null, 0L, 0, false, 0, 0, null, composer, 12585984, 0, 130930);
+        composer.q(true);
+    }
+
+    /**
+     * Builds an action button's test tag as prefix plus tag id. A null id fails before it is
+     * appended.
+     */
+    private static c0.o_2 actionTestTag(c0.o_2 modifier, String prefix, String id) {
+        Intrinsics.checkNotNullParameter(id, "tagId");
+        return androidx.compose.ui.platform.a_2.a(modifier, prefix.concat(id));
+    }
 }
